List-flow ads in BaseMobMediaDialog are lost or left alive depending on when they arrive. An ad that arrives while the window is hidden for loading is thrown away, and if its own request hid the window, the window never comes back. An ad still waiting out the minimum interval can draw over a newer load. Closing the dialog neither cancels the pending list-flow request nor releases the ad on display. Ads that arrive during loading should appear once the window returns, each layout should keep only its newest ad, and closing should release everything checkMobListFlowMediaConfig loaded.

The root of the problem is that the list-flow code uses `isShowing` to mean "the dialog is still open". On Android, `Dialog.isShowing` is true only while the decor view is visible, and `startMobMediaRequest` sets `window?.decorView?.visibility = View.GONE`. While a loading request runs, an open dialog therefore reports the same value as a dismissed one. `BaseDialog` probably does not override `isShowing`, but that still has to be checked.

This affects `requestMobListFlowMedia` directly. With `showLoading` true and the default `startMobMediaRequest`, the window is hidden before the request starts. When the ad arrives, `this.isShowing` is false, so the success branch calls `mobListFlowMedia.release()` and skips both `successCallback` and `finishMobMediaRequest`. The ad is gone and the window stays hidden, although the request succeeded.

It also affects ads that did not ask for loading. RewardTaskBoxDialog requests mixed media with loading set, and a dialog may well have a list-flow request running at the same time. Suppose a list-flow ad arrives after 200 ms and the window is hidden for a mixed request at 300 ms. The present code schedules the display 400 ms after arrival, and at 600 ms `handleMobListFlowMediaDisplay` sees `isShowing.not()` and returns. The ad is neither drawn nor released, and nothing tries again later.

The second weakness is that the state of a load is not tied to that load. `mobListFlowRequestTime` is one field for the whole dialog, so a second `checkMobListFlowMediaConfig` call overwrites the start time of the first. The delayed block captures its ad and has no way to learn that a newer load has begun. If the first ad is ready at 500 ms and a second load for the same layout starts at 550 ms, the container is hidden at 550 ms, and yet the first ad is drawn into it at 600 ms.

The third weakness is cleanup. `dismiss` clears `compositeDisposable` and cancels the mixed helper, but it leaves the list-flow helper running and keeps no reference to the ad already on screen. An ad waiting out its interval when the dialog closes hits the `isShowing.not()` return and is dropped without `release()`. Since the file already releases an ad that arrives too late, releasing one that was loaded or drawn follows the same rule.

I give each `checkMobListFlowMediaConfig` load its own object, `MobListFlowSession`, which holds the layout, the start time, the loaded ad and whether that ad has been drawn. Three more checks scattered through the callbacks would also work, but each would need to know about the others. With one owner, the questions "may this ad be drawn" and "who releases it" each have a single answer.

The sessions are kept in a map keyed by `MobViewDialogListFlowBinding` rather than in one field. Today a dialog that fills two layouts can keep both ads on screen once the first has loaded, and a single field would release the first when the second starts. With the map, a new load retires only the session for the same layout, while `dismiss` retires them all. The retirement comes before the empty position id check, so a config without an id also stops an older ad from reappearing in the hidden container.

A session draws its ad only when three things hold: the ad is loaded, the minimum interval has passed and `isShowing` is true. It tries once when the interval ends and again whenever `finishMobMediaRequest` makes the window visible. I considered drawing straight into the hidden window, which needs less state. However, the show listener and its promotion request probably belong to a real exposure, so I prefer to register interaction only once the window can be seen. The interval flag matters because the window may come back before 600 ms, and that must not shorten the wait.

For the open-or-closed question I add `isMobWindowOpen`, which accepts either `isShowing` or a decor view that still has a parent. The window manager assigns that parent when the dialog is shown and removes it on dismissal, and visibility does not change it. An ad that arrives before the dialog is first shown is still released, as it is now. I also move the check inside `runMainThread`, so the answer is read at the moment of delivery and not before a possible thread switch.

In the example above, the ad that arrives at 200 ms still waits 400 ms. At 600 ms the session finds the window hidden and keeps the ad. When the mixed request ends and `finishMobMediaRequest` shows the window, the ad is drawn. In the second example, the load started at 550 ms retires the first session, the first ad is released, and the delayed block at 600 ms finds no ad. The second ad measures its own interval from 550 ms.

The cancel callback needs care as well. The failure path clears `mediaLoadCancelCallback` on whatever `mobListFlowMediaLoaderHelper` points to when the main thread gets there, and by then that may be a newer helper. `initialMobListFlowLoaderHelper` now returns the helper it creates, and both callbacks clear that one. The success path did not clear it before. It has to now, because `dismiss` also cancels the list-flow helper and would otherwise call `finishMobMediaRequest` for a load that finished long ago.

In `dismiss`, the sessions are retired before either helper is cancelled. A cancel callback can call `finishMobMediaRequest`, which now asks the sessions to draw, so nothing drawable may be left by then. Retiring a drawn ad also hides its container and empties the template view. A dialog shown again after dismissal therefore starts without the released ad until it loads another.

Callers notice two differences. `successCallback` of `requestMobListFlowMedia` now runs even if the window is hidden for loading, and closing the dialog cancels a pending list-flow request, so its `failedCallback` probably stays silent afterwards. Ads handed to a caller's own `successCallback` remain the caller's to release, because the session covers only `checkMobListFlowMediaConfig`. A subclass that overrides `finishMobMediaRequest` without calling super misses the redraw, but it presumably overrides `startMobMediaRequest` too, in which case the window is never hidden.

Tests should pin down timing and ownership. An ad that arrives while the decor view is hidden must be drawn exactly once after `finishMobMediaRequest`, and not before 600 ms. A list-flow request with `showLoading` true must deliver its ad and show the window again. A second load for the same layout must release the first ad, whether it is waiting or drawn, while a load for another layout must leave it alone. Dismissal must release each ad once, and an ad delivered to a retired session must be released immediately. Whether `release()` is safe on an ad that is already drawn still has to be checked.

@@ -4,9 +4,12 @@
  * checkMobListFlowMediaConfig or requestMobListFlowMedia, which replace the list-flow loader
  * helper, request an ad and render it in the material or the template layout. A display is held
  * back until at least 600 ms after the request began. While a request runs with showLoading set,
- * startMobMediaRequest hides the window and finishMobMediaRequest shows it again. Closing through
- * handleDialogCloseAction may first start an interstitial load, and dismiss clears the disposables
- * and cancels the pending mixed request.
+ * startMobMediaRequest hides the window and finishMobMediaRequest shows it again; a list-flow ad
+ * that arrives in between is kept and drawn once the window is back. Each layout holds at most one
+ * ad loaded by checkMobListFlowMediaConfig, and a newer load for the layout releases the older ad.
+ * Closing through handleDialogCloseAction may first start an interstitial load, and dismiss clears
+ * the disposables, releases those list-flow ads and cancels the pending list-flow and mixed
+ * requests.
  */
 package cn.callerio.news.model.mob.dialog
 
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Replaced on each list-flow request, with the old request cancelled first.
+     * Replaced on each list-flow request, with the old request cancelled first; dismiss cancels
+     * the current one and drops it.
      */
     private var mobListFlowMediaLoaderHelper: MobListFlowMediaLoaderHelper? = null
 
@@ -95,10 +99,12 @@
     private val mobListFlowShowMinInterval = 600
 
     /**
-     * Start time of the latest checkMobListFlowMediaConfig request; a second call overwrites it,
-     * and both success callbacks then measure from the newer time.
-     */
-    private var mobListFlowRequestTime = 0L
+     * The current checkMobListFlowMediaConfig load of each layout. A new load for a layout retires
+     * the session stored here before, and dismiss retires all of them. Only touched on the main
+     * thread.
+     */
+    private val mobListFlowSessions =
+        mutableMapOf<MobViewDialogListFlowBinding, MobListFlowSession>()
 
     /**
      * Built once when the dialog is constructed. The width is the screen width minus a 32dp
@@ -183,6 +189,11 @@
         // leaves the container usable for later additions.
         super.dismiss()
         compositeDisposable.clear()
+        // The sessions go before the helpers: a cancel callback may call finishMobMediaRequest,
+        // which must not find an ad left to draw.
+        retireAllMobListFlowSessions()
+        mobListFlowMediaLoaderHelper?.handleCancelMediaRequest()
+        mobListFlowMediaLoaderHelper = null
         mobMixedMediaLoadHelper?.handleCancelMediaRequest()
     }
 
@@ -196,13 +207,17 @@
         // Hidden first, so the container stays hidden when there is no position id or the request
         // fails; only a successful display makes it visible.
         flowBinding.mobMediaContainer.visibility = View.GONE
+        // The older ad of this layout is given up even when the new config has no position id, so
+        // it cannot reappear in the container hidden above.
+        retireMobListFlowSession(flowBinding)
         val sceneId = mediaConfig?.media_scene_id.orEmpty()
         val positionId = mediaConfig?.media_list_flow_position_id
         if (positionId.isNullOrEmpty()) {
             return
         }
-        // Timestamp read by the success callback below to enforce mobListFlowShowMinInterval.
-        mobListFlowRequestTime = System.currentTimeMillis()
+        // The session records its own start time to enforce mobListFlowShowMinInterval.
+        val session = MobListFlowSession(flowBinding)
+        mobListFlowSessions[flowBinding] = session
         requestMobListFlowMedia(
             sceneId,
             positionId,
@@ -212,34 +227,22 @@
             },
             successCallback = { mobListFlowMedia ->
                 YouthLogger.e(classTarget, "乐活信息流广告请求成功: PositionId=$positionId")
-                //展示间隔处理
-                val delayTime = System.currentTimeMillis() - mobListFlowRequestTime
-                if (delayTime > mobListFlowShowMinInterval) {
-                    // GONE is passed on so that a closed or unsupported ad hides the container
-                    // instead of leaving it visible.
-                    mobListFlowMedia.handleMobListFlowMediaDisplay(flowBinding, View.GONE)
-                } else {
-                    // Waits for the rest of the interval. For example, a success after 200 ms
-                    // waits a further 400 ms, while one after 700 ms displays at once; exactly 600
-                    // ms takes this branch with a 0 ms delay.
-                    runMainThreadDelayed(mobListFlowShowMinInterval - delayTime) {
-                        mobListFlowMedia.handleMobListFlowMediaDisplay(flowBinding, View.GONE)
-                    }
-                }
+                session.handleMediaLoaded(mobListFlowMedia)
             }
         )
     }
 
+    /**
+     * Draws the ad into the layout. Only MobListFlowSession calls this, after it has checked that
+     * the window is visible.
+     */
     private fun MobListFlowMedia.handleMobListFlowMediaDisplay(
         flowBinding: MobViewDialogListFlowBinding,
         originVisible: Int
     ) {
-        if (isShowing.not()) {
-            return
-        }
         // Material ads are drawn into the material layout and template ads into the template
-        // layout; any other read type sets the container to originVisible, which is GONE from the
-        // callers above, so it stays hidden.
+        // layout; any other read type sets the container to originVisible, which is GONE from
+        // MobListFlowSession, so it stays hidden.
         when (listFlowReadType) {
             //物料
             MobListFlowReadType.TYPE_MATERIAL -> {
@@ -411,19 +414,132 @@
     }
 
     /**
+     * One checkMobListFlowMediaConfig load for one layout. It owns the loaded ad from its arrival
+     * until retire, which releases it whether or not it was ever drawn.
+     */
+    private inner class MobListFlowSession(
+        private val flowBinding: MobViewDialogListFlowBinding
+    ) {
+        /** Start of this load; a newer load has its own session and its own time. */
+        private val requestTime = System.currentTimeMillis()
+
+        /** The ad owned by this session; null until it arrives and again after retire. */
+        private var loadedMedia: MobListFlowMedia? = null
+
+        /** True once mobListFlowShowMinInterval has passed for the loaded ad. */
+        private var intervalPassed = false
+
+        /** True once the ad was drawn, so that it is never drawn twice. */
+        private var displayed = false
+
+        /** True once a newer load or dismiss has ended this session. */
+        private var retired = false
+
+        /**
+         * Takes over the ad and draws it when the minimum interval is over. A retired session has
+         * no use for the ad and releases it at once.
+         */
+        fun handleMediaLoaded(mobListFlowMedia: MobListFlowMedia) {
+            if (retired) {
+                mobListFlowMedia.release()
+                return
+            }
+            loadedMedia = mobListFlowMedia
+            //展示间隔处理
+            val delayTime = System.currentTimeMillis() - requestTime
+            if (delayTime > mobListFlowShowMinInterval) {
+                handleIntervalPassed()
+            } else {
+                // Waits for the rest of the interval. For example, a success after 200 ms waits a
+                // further 400 ms, while one after 700 ms displays at once; exactly 600 ms takes
+                // this branch with a 0 ms delay.
+                runMainThreadDelayed(mobListFlowShowMinInterval - delayTime) {
+                    handleIntervalPassed()
+                }
+            }
+        }
+
+        private fun handleIntervalPassed() {
+            intervalPassed = true
+            displayIfPossible()
+        }
+
+        /**
+         * Draws the ad if it is loaded, its interval has passed and the window is visible. While
+         * the window is hidden for loading the ad is kept, and finishMobMediaRequest calls this
+         * again.
+         */
+        fun displayIfPossible() {
+            val mobListFlowMedia = loadedMedia ?: return
+            if (displayed || intervalPassed.not() || isShowing.not()) {
+                return
+            }
+            displayed = true
+            // GONE is passed on so that a closed or unsupported ad hides the container instead of
+            // leaving it visible.
+            mobListFlowMedia.handleMobListFlowMediaDisplay(flowBinding, View.GONE)
+        }
+
+        /**
+         * Ends the session and releases its ad. A drawn ad is also taken out of the layout, so a
+         * dialog that is shown again does not present a released ad.
+         */
+        fun retire() {
+            retired = true
+            val mobListFlowMedia = loadedMedia ?: return
+            loadedMedia = null
+            if (displayed) {
+                flowBinding.mobMediaContainer.visibility = View.GONE
+                flowBinding.mobMediaTemplate.removeAllViews()
+            }
+            mobListFlowMedia.release()
+        }
+    }
+
+    /**
+     * Retires the session of one layout; sessions of other layouts keep their ads.
+     */
+    private fun retireMobListFlowSession(flowBinding: MobViewDialogListFlowBinding) {
+        mobListFlowSessions.remove(flowBinding)?.retire()
+    }
+
+    /**
+     * Retires every session. The map is emptied first, so nothing called during a release can
+     * reach a session that is about to end.
+     */
+    private fun retireAllMobListFlowSessions() {
+        val sessions = mobListFlowSessions.values.toList()
+        mobListFlowSessions.clear()
+        sessions.forEach { it.retire() }
+    }
+
+    /**
+     * Whether the dialog is open, even if its window is hidden for loading. isShowing is false for
+     * a hidden decor view, but the view keeps its parent until the dialog is dismissed.
+     */
+    private fun isMobWindowOpen(): Boolean {
+        return isShowing || window?.decorView?.parent != null
+    }
+
+    /**
      * The previous helper's request is cancelled before the helper is replaced. The cancel
      * callback ends the loading state only when showLoading is set, so a cancelled load still
-     * shows the window again.
-     */
-    private fun initialMobListFlowLoaderHelper(showLoading: Boolean) {
+     * shows the window again. The new helper is returned so that a request can refer to its own
+     * helper after the field has moved on to a newer one.
+     */
+    private fun initialMobListFlowLoaderHelper(
+        showLoading: Boolean
+    ): MobListFlowMediaLoaderHelper {
         mobListFlowMediaLoaderHelper?.handleCancelMediaRequest()
-        mobListFlowMediaLoaderHelper = MobListFlowMediaLoaderHelper().apply {
+        val loaderHelper = MobListFlowMediaLoaderHelper().apply {
             mediaLoadCancelCallback = {
                 if (showLoading) {
                     finishMobMediaRequest()
                 }
             }
         }
+        mobListFlowMediaLoaderHelper = loaderHelper
+        return loaderHelper
     }
 
     /**
@@ -446,11 +562,11 @@
     ) {
         // The helper is replaced before loading starts, so a cancel from the old helper runs
         // against the old callback only.
-        initialMobListFlowLoaderHelper(showLoading)
+        val loaderHelper = initialMobListFlowLoaderHelper(showLoading)
         if (showLoading) {
             startMobMediaRequest()
         }
-        mobListFlowMediaLoaderHelper?.requestListFlowMedia(
+        loaderHelper.requestListFlowMedia(
             activity,
             sceneId,
             positionId,
@@ -465,22 +581,26 @@
                     if (showLoading) {
                         finishMobMediaRequest()
                     }
-                    mobListFlowMediaLoaderHelper?.mediaLoadCancelCallback = null
+                    loaderHelper.mediaLoadCancelCallback = null
                 }
             },
             { mobListFlowMedia ->
                 YouthLogger.e(classTarget, "乐活信息流广告请求成功: PositionId=$positionId")
-                // When the dialog is no longer showing, the media is released and neither
-                // successCallback nor finishMobMediaRequest runs.
-                if (this.isShowing) {
-                    runMainThread {
+                runMainThread {
+                    // A window hidden for loading still counts as open. When the dialog is closed,
+                    // the media is released and neither successCallback nor finishMobMediaRequest
+                    // runs.
+                    if (isMobWindowOpen()) {
                         successCallback?.invoke(mobListFlowMedia)
                         if (showLoading) {
                             finishMobMediaRequest()
                         }
+                    } else {
+                        mobListFlowMedia.release()
                     }
-                } else {
-                    mobListFlowMedia.release()
+                    // Cleared as in the failure case, so that a later cancel of this finished
+                    // request does not end the loading state again.
+                    loaderHelper.mediaLoadCancelCallback = null
                 }
             },
             slotRequestParams ?: dialogSlotRequestParams
@@ -591,7 +711,8 @@
      */
     open fun startMobMediaRequest() {
         // Loading hides the whole window's decor view; subclasses may override it to show their
-        // own indicator, paired with finishMobMediaRequest.
+        // own indicator, paired with finishMobMediaRequest. isShowing is false while the decor view
+        // is hidden; isMobWindowOpen tells this state from a dismissed dialog.
         window?.decorView?.visibility = View.GONE
     }
 
@@ -600,6 +721,9 @@
      */
     open fun finishMobMediaRequest() {
         window?.decorView?.visibility = View.VISIBLE
+        // Draws the list-flow ads that became ready while the window was hidden. An ad that is
+        // still within its minimum interval is left to its own timer.
+        mobListFlowSessions.values.toList().forEach { it.displayIfPossible() }
     }
 
     /**
